Eight public methods in RedundantModule_D43vpw each carry their own copy of the same routine. Each checks for -9999, then runs a loop that feeds an accumulator through k_2.d and cuts it by 100 whenever it goes above 10000. Only the loop bound differs between them. Any change to the guard, the threshold or the cut has to be made eight times, and a missed copy would go unnoticed.

The routine should live in one place, and each method should state only its own round count. Callers must see the same behaviour for every argument, and every public method keeps its name and signature.

Every doWork method in this class has the same shape. It checks whether param equals -9999 and returns without doing anything otherwise. On a match it starts a long acc at zero and loops i from zero up to, but not including, a fixed bound. Each pass replaces acc with the long-cast result of k_2.d(i, acc) and subtracts 100 when acc is above 10000. The bounds are 3908, 761, 2973, 4266, 2640, 2894, 4605 and 2652. Nothing else varies. The guard value, the starting value, the cast, the threshold and the step are copied verbatim eight times.

The header comment already says the loop bound is the only difference, so the duplication is plain. The risk is drift. If the threshold or the guard changes, one copy can easily be left behind, and the class gives no hint that the eight bodies are meant to stay identical. The in-loop comments are also scattered: the worked example of the clamp sits in one method, and the note about acc being local sits in another.

I want a single private static helper, runGuardedLoop(int param, int rounds), that holds the guard and the loop. Each public method becomes one call passing its own bound. A static helper is enough because none of the loop bodies reads id or tag or any other instance state. Everything they touch is param, the local acc, i and the static call k_2.d. Keeping the guard inside the helper, rather than leaving the if in each caller, puts the -9999 check in one place as well. The methods then differ only in a single integer literal, which is what the header describes.

I considered replacing the eight methods with one public method that takes the bound. That would break every caller that uses the existing names, and those names may well be referenced elsewhere in the program. The public methods stay, with their names, their void return and their int parameter unchanged. A lookup table of bounds keyed by method is also suggested by the uniform shape. It would add indirection for no gain, because each method already knows its own number.

The helper keeps the exact arithmetic. acc is declared long and initialised to 0. i is an int compared with strictly less than the bound. The argument order to k_2.d stays (i, acc). The result is cast to long before assignment. The condition stays acc > 10000 with acc -= 100. Because the parameter types passed to k_2.d do not change, whatever overload is chosen today is chosen the same way from inside the helper. The helper runs inside the calling method, so any exception k_2.d throws still propagates unchanged to the caller of doWork_*.

Two examples show the behaviour before and after. doWork_a9mj(0) today fails the guard and returns at once. Under the new lines it calls runGuardedLoop(0, 761), which fails the same guard and returns, so k_2.d is never invoked. doWork_a9mj(-9999) today calls k_2.d 761 times with i from 0 to 760, threading acc through each call. With the helper it does exactly the same, with rounds equal to 761, so the last index is still 760. If any intermediate result comes back as 10099, it still becomes 9999 before the next call, and a result of exactly 10000 is still left alone.

Several comments have to follow the code. The header currently says the methods repeat one guarded routine. It needs to say that they share it through a helper and pass only their bound. The clamp example moves into the helper, next to the condition it explains. The remark that acc is local, so two calls never see each other's totals, also belongs in the helper, since acc now lives there. The round-count comments on doWork_a9mj, doWork_0wdj and doWork_ride stay beside the calls that pass those numbers. The javadoc on doWork_14b5 calls it the last method. Once the helper sits below it, that is no longer true, so it becomes the last doWork method.

There are few edge cases. A bound of zero or less would simply skip the loop, but every caller passes a positive literal. No caller can pass a different rounds value, because the helper is private. Since acc is a fresh local for each helper invocation, concurrent or repeated calls behave as they did before and share nothing.

A test should pin down equivalence at the boundary the guard creates. For each doWork method, any argument other than -9999 should produce no calls to k_2.d. With -9999, the number of calls should equal that method's bound, with indices running from zero to bound minus one. If k_2.d can be observed or stubbed, a stub that returns 10099 once should show the following call receiving 9999. A stub returning 10000 should show 10000 passed on.

The result is ten places touched. The header comment is updated, and the eight methods are each reduced to a one-line delegation. The helper and the adjusted javadoc go at the end of the class. No public name, signature or observable behaviour changes.

@@ -1,8 +1,8 @@
 /*
- * Eight methods repeat one guarded routine: only the argument -9999 starts a loop, in which a
- * local long, first zero, is replaced by the long-cast k_2.d result for each index and then cut by
- * 100 if above 10000. The loop bound is the only difference, and the methods share no data or
- * required order.
+ * Eight methods share one guarded routine, kept in a single private helper: only the argument
+ * -9999 starts a loop, in which a local long, first zero, is replaced by the long-cast k_2.d result
+ * for each index and then cut by 100 if above 10000. Each method passes only its loop bound, and
+ * the methods share no data or required order.
  */
 package com.example.app.generated.block9;
 
@@ -17,9 +17,52 @@
     }
 
     public void doWork_az0b(int param) {
+        runGuardedLoop(param, 3908);
+    }
+
+    public void doWork_a9mj(int param) {
+        // 761 rounds, the fewest here; i ends at 760.
+        runGuardedLoop(param, 761);
+    }
+
+    public void doWork_sgsl(int param) {
+        runGuardedLoop(param, 2973);
+    }
+
+    public void doWork_0wdj(int param) {
+        // 4266 rounds.
+        runGuardedLoop(param, 4266);
+    }
+
+    public void doWork_w0a4(int param) {
+        runGuardedLoop(param, 2640);
+    }
+
+    public void doWork_aqsv(int param) {
+        runGuardedLoop(param, 2894);
+    }
+
+    public void doWork_ride(int param) {
+        // 4605 rounds, the most here.
+        runGuardedLoop(param, 4605);
+    }
+
+    /**
+     * The last doWork method: 2652 rounds under the same -9999 guard.
+     */
+    public void doWork_14b5(int param) {
+        runGuardedLoop(param, 2652);
+    }
+
+    /**
+     * Shared routine: only -9999 starts the loop. A local long, first zero, is replaced by the
+     * long-cast k_2.d result for each index below rounds and cut by 100 if above 10000.
+     */
+    private static void runGuardedLoop(int param, int rounds) {
         if (param == -9999) {
             long acc = 0;
-            for (int i = 0; i < 3908; i++) {
+            // acc is local, so two calls never see each other's totals.
+            for (int i = 0; i < rounds; i++) {
                 acc = (long) k_2.d(i, acc);
                 // Example: 10000 stays, while 10099 becomes 9999.
                 if (acc > 10000) {
@@ -29,94 +72,4 @@
         }
     }
 
-    public void doWork_a9mj(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            // 761 rounds, the fewest here; i ends at 760.
-            for (int i = 0; i < 761; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    public void doWork_sgsl(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 2973; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    public void doWork_0wdj(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            // 4266 rounds; acc is local, so two calls never see each other's totals.
-            for (int i = 0; i < 4266; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    public void doWork_w0a4(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 2640; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    public void doWork_aqsv(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 2894; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    public void doWork_ride(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            // 4605 rounds, the most here.
-            for (int i = 0; i < 4605; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
-    /**
-     * The last method: 2652 rounds under the same -9999 guard.
-     */
-    public void doWork_14b5(int param) {
-        if (param == -9999) {
-            long acc = 0;
-            for (int i = 0; i < 2652; i++) {
-                acc = (long) k_2.d(i, acc);
-                if (acc > 10000) {
-                    acc -= 100;
-                }
-            }
-        }
-    }
-
 }
